The coliseum test only looks for the Nether start from one origin, (40, 70, -12). It does not show that the search is tied to the start's chunk rather than that one spot, or that the start's Y stays 128 whatever Y the search begins at. Cover that.

Today the search check runs once. `generator.m_223037_` is called from (40, 70, -12) with a radius of 3 and skip-new-chunks false, and the result is expected at (38, 128, -10). A search that happened to land there only from that exact origin would pass. So would a search whose Y leaked in from the origin in some other way. Nothing pins down that any origin inside chunk (2, -1) leads to the same start.

I want a separate test that repeats the search from several origins and expects one answer each time. That answer is worth naming once. I'll keep it as a `START` constant next to `COLISEUM`, with a comment explaining where (38, 128, -10) comes from. I'm not touching the existing assert in the first test, because every check there stays as it is.

I considered searching in the overworld and expecting nothing, to exercise the `#minecraft:is_nether` tag. But that depends on how the overworld's generator and biomes are set up in the stand-in game, which I'd still have to check. Origins within the same chunk depend only on what the first test already relies on, so they are the safer addition.

I'll use three origins:
- `START` itself. The nearest start to a start should be that start.
- (38, 10, -10). It is far below in the same column, so the Y of the result must come from the structure and not from the origin.
- (47, 250, -1). It is the opposite corner of chunk (2, -1), whose x runs 32 to 47 and z runs -16 to -1, and it is high up.

All three sit in the chunk that holds the start. With a radius of 3, that start should be nearest to each of them. Each iteration asserts that the result is not null before comparing it, and the messages carry the origin. A failure then says which origin went wrong instead of throwing on `getFirst()`.

Under the current file, only (40, 70, -12) is known to give (38, 128, -10). With the new test, origins with Y values of 128, 10 and 250 must all give (38, 128, -10) too.

@@ -47,6 +47,9 @@
      */
     private static final ResourceKey<Structure> COLISEUM =
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("odyssey_cnm", "coliseum"));
+
+    /** The coliseum start in the Nether: 6 blocks into chunk (2, -1) on both axes, at Y 128. */
+    private static final BlockPos START = new BlockPos(38, 128, -10);
 
     @Test
     void coliseumStartsInTheNetherAndItsPieceClearsAndPlaces() {
@@ -99,6 +102,22 @@
     }
 
     @Test
+    void searchFindsTheSameStartFromAnyOriginInItsChunk() {
+        StandInGame game = Launch.game();
+        ServerLevel nether = game.server.m_129880_(Level.f_46429_);
+        ChunkGenerator generator = nether.m_7726_().m_8481_();
+        Holder<Structure> coliseum = nether.m_9598_().m_175515_(Registries.f_256944_).m_203636_(COLISEUM).orElseThrow();
+        // The start itself, a point far below it and the far corner of chunk (2, -1) high up all
+        // lie in the start's chunk, so each search must find the same start, at Y 128 whatever
+        // the origin's Y.
+        for (BlockPos origin : List.of(START, new BlockPos(38, 10, -10), new BlockPos(47, 250, -1))) {
+            Pair<BlockPos, Holder<Structure>> found = generator.m_223037_(nether, HolderSet.m_205809_(coliseum), origin, 3, false);
+            assertNotNull(found, "no start found from " + origin);
+            assertEquals(START, found.getFirst(), "start found from " + origin);
+        }
+    }
+
+    @Test
     void pieceReloadsFromSavedDataAtTheSamePlace() {
         StandInGame game = Launch.game();
         ServerLevel nether = game.server.m_129880_(Level.f_46429_);
